Events recorded through the short alias functions in EventTracker are always saved with a takeTime of 0 and needReportPrevious as false, whatever the caller has measured. A load result, a completion or an exit that took several seconds is therefore stored as if it took no time, unless the caller gives up the alias and finds the core method behind it. Every alias should let its caller supply both values and should save them as given. Existing calls that pass only an action, or an action and params, must keep compiling and record exactly what they record today.

Each alias in EventTracker is a single expression that forwards to one core method, for example trackShow to addEvent or trackAdLoad to dispatchEvent. All of them have the same signature, an action and an optional params map, and all of them forward in the same form: the action first, then params as a named argument. The core methods also accept takeTime and needReportPrevious, but no alias mentions either, so both fall back to the core defaults on every call.

The comment on trackShown spells this out. It says that trackShown("x", p) becomes addEvent with takeTime 0, params p and needReportPrevious false, and that a caller needing anything else must call addEvent directly. The header comment says the same of all the aliases. The limitation is therefore known, but it still produces wrong data: a stored 0 can mean that the event took no time, or that the name used for it had no way to carry the time.

This hurts most where a duration is natural. logLoadResult and trackAdLoaded describe the end of a load, trackAdComplete and finishEvent describe the end of something longer, and trackExit describes leaving a page. A caller holding a measured time at such a point can only put it inside params, where it is no longer the takeTime value, or switch to the core method. Switching means knowing that loads go to dispatchEvent and exits to postEvent, which is the knowledge the aliases exist to hide.

I give every alias two more parameters, takeTime and needReportPrevious, and pass all four values to the same core method as before. The defaults are 0 and false, which are the values the trackShown comment gives for today's call. No alias changes its target, so an exit still goes through postEvent and a price still goes through notifyEvent.

The order of the parameters matters. In the core methods takeTime comes straight after the action, which is why the aliases currently have to name params when they forward. Copying that order into the aliases would break any caller that passes its map as the second positional argument. So params stays second, and the two additional parameters follow it. The aliases and the core methods then differ in order, and I say so in the header comment because it is easy to trip over.

Inside each alias the forwarding call becomes positional: action, takeTime, params, needReportPrevious. A slip in that order cannot pass unnoticed, because a Long, a nullable map and a Boolean are not interchangeable and the compiler rejects a swap. The slip that would compile is leaving the last value out, since the core default would silently take over again. Writing all four in every alias makes such an omission easy to spot.

Take trackExit("page_exit", p, takeTime = 4200) as an example. With the present signature this does not compile, because there is no takeTime parameter. What the caller can write is trackExit("page_exit", p), which becomes postEvent with takeTime 0, and the 4200 milliseconds are lost. With the wider signature the first call becomes postEvent("page_exit", 4200, p, false), so the measured value is handed on for saving.

The second example is a call that must not move. Today trackAdLoaded("banner") calls dispatchEvent with the action "banner" and a null params, and the defaults supply 0 and false. Afterwards the same call evaluates the alias's own defaults and passes "banner", 0, null and false explicitly. The core method receives the same four values, so what is saved and what is reported stay the same. I know that callers of logAdLoaded, logReward and finishEvent pass just an action string, and this is the case they fall under.

I considered widening only the aliases for loads, results and exits. That would leave a caller guessing which names accept a time, and it would break a property the comments rely on. The comment in the click group says that renaming among those aliases has no effect on behaviour, and the one on logShowEvent says that the eight show and impression names produce identical calls. Both hold only if all names in a group take the same arguments, so I treat every alias alike.

Another possibility is to let the aliases read a duration out of params under some agreed key. That would give a meaning to map entries that are merely passed along today, and an existing caller that happens to use the same key would suddenly store something different. Explicit parameters avoid that, and params keeps travelling through the aliases untouched.

Two names deserve a check, logEventOnce and recordEventOnce. The comment on logEventOnce says that it forwards every time, and that remains so. Whether those names should limit repeated calls is a separate question that would alter what existing callers record, so these two only gain the same pair of values. A negative takeTime is not examined in the aliases either; it is forwarded as given, just as the action and params are.

Several comments become false and have to follow. The header says the aliases pass just action and params. The trackShown comment sends callers with a duration to addEvent, the click comment says trackEvent is called with only action and params, and the request comment says takeTime is fixed at 0. I reword those four. In the request comment I also note that the time is saved but does not reach the listener, because someone who starts passing a duration could otherwise expect it in logStart.

The wider signatures are compatible for Kotlin source, but the compiled signatures differ, so all callers have to be rebuilt together, which is probably the normal case for code in one application. A Java caller, or a callable reference to an alias that is stored without an expected two-parameter function type, would not pick up the defaults. I know of neither, since the callers I know of are ordinary Kotlin calls, but a search for both is worth doing before this goes in.

A test should pin down the mapping for at least one alias per core method: with takeTime 350 and needReportPrevious true, the save step must receive 350 and true along with the same action and params. A second case should call the alias with only an action and expect 0, null and false. A third should pass a map as the second positional argument, which guards the parameter order. Since every alias is a separate line that could omit a value, a table covering all the names is better than a sample if saveEvent can be observed in a test, which still has to be checked.

@@ -5,8 +5,8 @@
  * methods differ only in which TrackingListener callback they fire afterwards. The nullable
  * listener field is the only state held here, and it is read on every call, so setting or clearing
  * it affects later events only. The short functions at the bottom are aliases grouped by event
- * kind: each passes just action and params on, leaving takeTime at 0 and needReportPrevious at
- * false.
+ * kind: each passes its four values on to one core method. Unlike the core methods they take
+ * params second, before takeTime and needReportPrevious, which default to 0 and false.
  */
 package app.tracking
 
@@ -176,139 +176,140 @@
     // 以下为调用方用到的别名，各自转给上面的方法
 
     // 曝光（记作 addEvent）
-    fun trackShow(action: String, params: Map<String, Any?>? = null) = addEvent(action, params = params)
+    fun trackShow(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = addEvent(action, takeTime, params, needReportPrevious)
     /**
      * For example, trackShown("x", p) becomes addEvent("x", takeTime = 0, params = p,
-     * needReportPrevious = false). A caller that needs a duration or needReportPrevious = true
-     * must call addEvent directly.
-     */
-    fun trackShown(action: String, params: Map<String, Any?>? = null) = addEvent(action, params = params)
-    fun logShow(action: String, params: Map<String, Any?>? = null) = addEvent(action, params = params)
-    fun trackImpression(action: String, params: Map<String, Any?>? = null) = addEvent(action, params = params)
-    fun trackAdImpression(action: String, params: Map<String, Any?>? = null) = addEvent(action, params = params)
-    fun trackAdShow(action: String, params: Map<String, Any?>? = null) = addEvent(action, params = params)
-    fun trackAdShown(action: String, params: Map<String, Any?>? = null) = addEvent(action, params = params)
+     * needReportPrevious = false), and trackShown("x", p, takeTime = 350) becomes the same call
+     * with takeTime = 350.
+     */
+    fun trackShown(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = addEvent(action, takeTime, params, needReportPrevious)
+    fun logShow(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = addEvent(action, takeTime, params, needReportPrevious)
+    fun trackImpression(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = addEvent(action, takeTime, params, needReportPrevious)
+    fun trackAdImpression(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = addEvent(action, takeTime, params, needReportPrevious)
+    fun trackAdShow(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = addEvent(action, takeTime, params, needReportPrevious)
+    fun trackAdShown(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = addEvent(action, takeTime, params, needReportPrevious)
     /**
      * The eight show and impression names here all produce identical calls, so switching between
      * them changes nothing stored or reported.
      */
-    fun logShowEvent(action: String, params: Map<String, Any?>? = null) = addEvent(action, params = params)
+    fun logShowEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = addEvent(action, takeTime, params, needReportPrevious)
 
     // 进入页面（记作 pushEvent）
-    fun trackEnter(action: String, params: Map<String, Any?>? = null) = pushEvent(action, params = params)
+    fun trackEnter(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = pushEvent(action, takeTime, params, needReportPrevious)
 
     // 离开、关闭（记作 postEvent）
-    fun trackExit(action: String, params: Map<String, Any?>? = null) = postEvent(action, params = params)
+    fun trackExit(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = postEvent(action, takeTime, params, needReportPrevious)
     /**
      * Dismissal and exit are not told apart: both reach the listener as logClose.
      */
-    fun logDismiss(action: String, params: Map<String, Any?>? = null) = postEvent(action, params = params)
+    fun logDismiss(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = postEvent(action, takeTime, params, needReportPrevious)
 
     // 展示页面（记作 logEvent）
-    fun logView(action: String, params: Map<String, Any?>? = null) = logEvent(action, params = params)
+    fun logView(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = logEvent(action, takeTime, params, needReportPrevious)
     /**
      * No check against earlier calls happens in this function; it forwards to logEvent every time,
      * like logView.
      */
-    fun logEventOnce(action: String, params: Map<String, Any?>? = null) = logEvent(action, params = params)
+    fun logEventOnce(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = logEvent(action, takeTime, params, needReportPrevious)
 
     // 点击及一般事件（记作 trackEvent）
-    fun trackClick(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    /**
-     * Every alias in this group up to flushEvent calls trackEvent with only action and params.
-     * Renaming among them therefore has no effect on behaviour.
-     */
-    fun trackClicked(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun reportClick(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun logTap(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun logClick(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun logAdClick(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun trackAdClicked(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun track(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun trackAction(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun trackAdEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun logAdEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun notifyAdEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun submitEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun sendTrackingEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun logTrackingEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun traceEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun logWithDefaults(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
+    fun trackClick(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    /**
+     * Every alias in this group up to flushEvent calls trackEvent with exactly the values it was
+     * given. Renaming among them therefore has no effect on behaviour.
+     */
+    fun trackClicked(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun reportClick(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun logTap(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun logClick(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun logAdClick(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun trackAdClicked(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun track(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun trackAction(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun trackAdEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun logAdEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun notifyAdEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun submitEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun sendTrackingEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun logTrackingEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun traceEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun logWithDefaults(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
     /**
      * Shares its name with DeviceInfo.saveEvent but goes through trackEvent, so it also notifies
      * the listener's logTrack.
      */
-    fun saveEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun el(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun e(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun report(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
+    fun saveEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun el(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun e(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun report(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
     /**
      * Withdraw and wechat events get no extra params here; anything specific to them must already
      * be in params.
      */
-    fun reportWithdrawEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun reportWechatEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
-    fun recordClick(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
+    fun reportWithdrawEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun reportWechatEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
+    fun recordClick(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
     /**
      * Flushes nothing itself: it records a single event through trackEvent.
      */
-    fun flushEvent(action: String, params: Map<String, Any?>? = null) = trackEvent(action, params = params)
+    fun flushEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = trackEvent(action, takeTime, params, needReportPrevious)
 
     // 开始、请求（记作 recordEvent）
-    fun trackAdRequest(action: String, params: Map<String, Any?>? = null) = recordEvent(action, params = params)
-    /**
-     * All five request and start aliases reach the listener as logStart, with takeTime fixed at 0.
-     */
-    fun trackRequest(action: String, params: Map<String, Any?>? = null) = recordEvent(action, params = params)
-    fun logRequest(action: String, params: Map<String, Any?>? = null) = recordEvent(action, params = params)
-    fun startEvent(action: String, params: Map<String, Any?>? = null) = recordEvent(action, params = params)
+    fun trackAdRequest(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = recordEvent(action, takeTime, params, needReportPrevious)
+    /**
+     * All five request and start aliases reach the listener as logStart. A takeTime given here is
+     * saved but not passed to the listener.
+     */
+    fun trackRequest(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = recordEvent(action, takeTime, params, needReportPrevious)
+    fun logRequest(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = recordEvent(action, takeTime, params, needReportPrevious)
+    fun startEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = recordEvent(action, takeTime, params, needReportPrevious)
     /**
      * Like logEventOnce, nothing here limits it to one call; it forwards to recordEvent each time.
      */
-    fun recordEventOnce(action: String, params: Map<String, Any?>? = null) = recordEvent(action, params = params)
+    fun recordEventOnce(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = recordEvent(action, takeTime, params, needReportPrevious)
 
     // 加载（记作 dispatchEvent）
-    fun trackAdLoad(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
+    fun trackAdLoad(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
     /**
      * Loaded and load-start names go through the same path, so any success or failure detail has
      * to be carried in action or params.
      */
-    fun trackAdLoaded(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
-    fun trackLoaded(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
-    fun logLoad(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
-    fun logAdLoaded(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
-    fun logLoadResult(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
-    fun trackBannerLoad(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
-    fun logFill(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
+    fun trackAdLoaded(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
+    fun trackLoaded(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
+    fun logLoad(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
+    fun logAdLoaded(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
+    fun logLoadResult(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
+    fun trackBannerLoad(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
+    fun logFill(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
     /**
      * The listener sees these load aliases as logLoad, which is the same method name as the
      * EventTracker.logLoad alias but a separate callback.
      */
-    fun reportAdLoadEvent(action: String, params: Map<String, Any?>? = null) = dispatchEvent(action, params = params)
+    fun reportAdLoadEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = dispatchEvent(action, takeTime, params, needReportPrevious)
 
     // 完成、结果、奖励（记作 reportEvent）
-    fun trackAdComplete(action: String, params: Map<String, Any?>? = null) = reportEvent(action, params = params)
+    fun trackAdComplete(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = reportEvent(action, takeTime, params, needReportPrevious)
     /**
      * Result and reward names share reportEvent, so the listener cannot tell them apart except by
      * action and params.
      */
-    fun trackResult(action: String, params: Map<String, Any?>? = null) = reportEvent(action, params = params)
-    fun finishEvent(action: String, params: Map<String, Any?>? = null) = reportEvent(action, params = params)
-    fun logReward(action: String, params: Map<String, Any?>? = null) = reportEvent(action, params = params)
-    fun reportAdRewardEvent(action: String, params: Map<String, Any?>? = null) = reportEvent(action, params = params)
+    fun trackResult(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = reportEvent(action, takeTime, params, needReportPrevious)
+    fun finishEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = reportEvent(action, takeTime, params, needReportPrevious)
+    fun logReward(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = reportEvent(action, takeTime, params, needReportPrevious)
+    fun reportAdRewardEvent(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = reportEvent(action, takeTime, params, needReportPrevious)
 
     // 价格、收益（记作 notifyEvent）
-    fun trackAdRevenue(action: String, params: Map<String, Any?>? = null) = notifyEvent(action, params = params)
+    fun trackAdRevenue(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = notifyEvent(action, takeTime, params, needReportPrevious)
     /**
      * Revenue goes through notifyEvent, which is the only core method whose listener callback is
      * logCustom.
      */
-    fun logRevenue(action: String, params: Map<String, Any?>? = null) = notifyEvent(action, params = params)
-    fun trackAdPrice(action: String, params: Map<String, Any?>? = null) = notifyEvent(action, params = params)
-    fun trackPrice(action: String, params: Map<String, Any?>? = null) = notifyEvent(action, params = params)
+    fun logRevenue(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = notifyEvent(action, takeTime, params, needReportPrevious)
+    fun trackAdPrice(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = notifyEvent(action, takeTime, params, needReportPrevious)
+    fun trackPrice(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = notifyEvent(action, takeTime, params, needReportPrevious)
     /**
      * Ends the price aliases; none of them reads or checks a price value before saving.
      */
-    fun trackPriceReported(action: String, params: Map<String, Any?>? = null) = notifyEvent(action, params = params)
+    fun trackPriceReported(action: String, params: Map<String, Any?>? = null, takeTime: Long = 0, needReportPrevious: Boolean = false) = notifyEvent(action, takeTime, params, needReportPrevious)
 
 }
